The dialog helper can only show plain message popups. When a screen needs a short piece of text from the user, such as a name or a note, there is no way to get it through these helpers. The Object forms of the callback interface (sure(Object), neutral(Object), cancel(Object)) are declared but never called. I want an input variant with the same loosely typed title, message and button texts, plus prefilled text and a hint. It should follow the same dismiss, cancelable and message-size rules, and deliver the typed text to the callback.

Today every popup in this class is built by getMyDialog on top of MessageDialog.build(). Each text is resolved with getMyResString, so a title, message or button label can be a string resource id, a String or any object. A button is added only when its text resolves to non-null. Its listener calls the no-argument callback and then the (dialog, view) form, and returns !isDismiss so DialogX closes or keeps the dialog. popDialog wraps this: it builds the dialog, calls show(), and then optionally resizes the message text.

The gap is input. MessageDialog has no edit field, so a screen that wants a line of text from the user has nothing here to call. The callback interface already seems to expect this case. IDialogMethod declares sure(Object), neutral(Object) and cancel(Object), and DialogMethod gives them empty bodies. The comment above getMyDialog's listeners says outright that the Object forms are not called, and nothing else in this class calls them either. So the interface has a channel for a value, and no dialog fills it.

DialogX already ships InputDialog, and the class already depends on that library. InputDialog extends MessageDialog and keeps the same layout for title, message and buttons. Its button listener, OnInputDialogButtonClickListener, receives the typed string alongside the dialog and the view. That makes it the natural base. It works with the message-dialog API this class already drives, and it hands over exactly the value the Object callbacks can carry.

I will add a builder, getInputDialog, that copies the rules of getMyDialog closely. A null context falls back to Utils.getApp(). Title, message, prefilled text, hint and the three button labels all go through getMyResString. A button is created only for a non-null label. setCancelable takes isCancelable, and each listener returns !isDismiss. Each listener calls the no-argument form, then the (dialog, view) form, and then the Object form with inputStr. That order keeps existing DialogMethod subclasses working: they already override sure() and perhaps the two-argument form, and the new Object call falls into the empty default. The prefilled text and the hint are applied through setInputText and setInputHintText, and only when they resolve to non-null, just as title and message are applied only when present.

I considered reusing getMyDialog itself and adding an input flag to it. I don't want that. getMyDialog returns MessageDialog and is used widely. Changing which concrete dialog it builds, or adding a parameter to its full form, would risk every existing caller. A separate builder that returns InputDialog gives input callers the precise type, for example to read the text later. It also leaves every message popup untouched.

Showing needs the same text-size handling that popDialog has. Right now that logic sits inline in the largest popDialog overload. It applies only when msgTextSize >= 12, reads txt_dialog_tip from getDialogView(), sets the size in sp and prints any exception. I will move that block into a private helper that takes a MessageDialog and the size. Both popDialog and the new popInputDialog will call it after show(). InputDialog is a MessageDialog and uses the same tip text view, so the same lookup applies to it. Behaviour for popDialog does not change: -1 still leaves the style's size, and 12 or 14 still set 12sp or 14sp. An exception is still printed and the shown dialog is returned. The comment describing this moves with the code, and popDialog keeps a short pointer to it.

popInputDialog gets two forms. The full one takes title, message, prefilled text, hint, three button labels, callback, msgTextSize, isDismiss and isCancelable. It builds through getInputDialog, shows, applies the size, and prints an error if the builder ever gave null, mirroring popDialog. The short one takes title, message, prefilled text, hint, OK and cancel labels and the callback. It forwards with no neutral button, size -1, and true for both isDismiss and isCancelable, which are the same defaults the short popDialog forms use. There is a matching short getInputDialog with the same parameters for callers who want to build without showing.

As an example, take popInputDialog(ctx, "改名", "请输入新名称", "旧名", "名称", "保存", "取消", md). The dialog shows with the field prefilled with 旧名 and the hint 名称. If the user types 新名 and taps 保存, md.sure() runs, then md.sure(dialog, v), then md.sure("新名"). Because isDismiss defaults to true, the listener returns false and the dialog closes. Under the present code this flow cannot be expressed at all. The nearest option is popDialog(ctx, "改名", "请输入新名称", "保存", "取消", md), which shows a message with two buttons and never calls sure(Object).

For the second example, a caller that wants to validate before closing passes isDismiss false. Tapping OK with an empty field then calls the three sure forms with "" as the Object argument and returns true, so the dialog stays open. The callback can decide what to do, including calling dismiss() on the dialog it received through the two-argument form. This matches how isDismiss already behaves for message dialogs.

Edge cases. A null label for a button omits that button, as before. With no callback, clicks call nothing and only the dismiss rule applies. An Integer prefill or hint is treated as a resource id and resolved through getString, so an unknown id throws Resources.NotFoundException from the builder. That is the same behaviour getMyResString has for titles today, and I am not changing it. inputStr comes from DialogX and is passed through as is. The callback sees whatever the library reports.

Some documentation also has to change. The class header currently says the class builds MessageDialog popups and describes getMyDialog and popDialog, so it needs a sentence about the input builder and its callback contract. The IDialogMethod Javadoc says getMyDialog's listeners call the first two forms and the alert timer calls only sure(). That stays true but is now incomplete, because the input dialog's listeners call all three forms. I will say so there, because someone implementing the interface needs to know where the Object form comes from. The comment in getMyDialog saying the Object forms are not called there remains accurate and stays.

Imports: InputDialog from the dialogs package and OnInputDialogButtonClickListener from the interfaces package, next to their existing siblings. The helper does not add any dependencies, since TypedValue, TextView and R are already imported for the inline code it replaces.

Names that callers rely on stay put. Every existing getMyDialog and popDialog overload keeps its signature and result. popNilDialog and the single-argument popDialog still reach the same code path. The only difference is that the size step now runs in a helper, and the helper performs the same checks in the same order. DialogMethod gains nothing new, so anonymous subclasses elsewhere in the program still compile.

A test should pin down four things. First, an input dialog with only OK and cancel labels has no neutral button. Second, an OK tap calls sure(), sure(dialog, v) and sure(text) in that order with the typed string. Third, isDismiss false keeps the dialog showing after a tap. Fourth, msgTextSize 12 sets the tip text to 12sp on both dialog kinds while -1 leaves it alone. A regression check on popDialog with size 14 should confirm that moving the sizing code changed nothing.

@@ -4,8 +4,9 @@
  * resolves the texts through getMyResString and adds only the title, message and buttons whose
  * text resolves to non-null, wiring each button to an IDialogMethod. popDialog builds the same
  * dialog, shows it and may resize the message text. The shorter overloads fill in defaults and
- * forward to the full forms. getDialogxStyle maps a resource-configured index to one of the
- * library's styles.
+ * forward to the full forms. getInputDialog and popInputDialog do the same for an InputDialog
+ * with prefilled text and a hint, and also hand the typed text to the Object form of the
+ * callback. getDialogxStyle maps a resource-configured index to one of the library's styles.
  */
 package com.normedex.sdk.ui.aid;
 
@@ -16,10 +17,12 @@
 
 import com.android.OpenMtaSDK.R;
 import com.blankj.utilcode.util.Utils;
+import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.DialogXStyle;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.style.IOSStyle;
 import com.kongzue.dialogx.style.KongzueStyle;
 import com.kongzue.dialogx.style.MIUIStyle;
@@ -152,6 +155,109 @@
     }
 
 
+    /**
+     * 自定义输入提示框（可指定用户点击各个选项之后，弹窗是否消失）
+     *
+     * @param context
+     * @param oTitle       标题
+     * @param oMsg         提示消息
+     * @param oInputText   输入框预填文本
+     * @param oHint        输入框提示文本
+     * @param oSureTxt     OK按钮文本  加上回调
+     * @param oNeutralTxt  中间按钮文本  加上回调
+     * @param oCancelTxt   取消按钮文本    加上回调
+     * @param md           回调，Object形式收到输入内容
+     * @param isDismiss    是否
+     * @param isCancelable 是否
+     * @return
+     */
+    public static InputDialog getInputDialog(Context context, Object oTitle, Object oMsg, Object oInputText, Object oHint, Object oSureTxt, Object oNeutralTxt, Object oCancelTxt, IDialogMethod md, boolean isDismiss, boolean isCancelable) {
+
+        Context con = context == null ? Utils.getApp() : context;
+
+        String sTitle = getMyResString(con, oTitle);
+        String sMsg = getMyResString(con, oMsg);
+        String sInputText = getMyResString(con, oInputText);
+        String sHint = getMyResString(con, oHint);
+        String sSureTxt = getMyResString(con, oSureTxt);
+        String sNeutralTxt = getMyResString(con, oNeutralTxt);
+        String sCancelTxt = getMyResString(con, oCancelTxt);
+
+
+        final InputDialog dialog = InputDialog.build();
+
+
+        // Same rules as getMyDialog: a button exists only for non-null text and returns !isDismiss.
+        // Each listener calls the no-argument form, then the (dialog, view) form, and finally the
+        // Object form with the text typed into the input field.
+        if (sSureTxt != null) {
+            dialog.setOkButton(sSureTxt, new OnInputDialogButtonClickListener<InputDialog>() {
+                @Override
+                public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                    if (md != null) {
+                        md.sure();
+                        md.sure(baseDialog, v);
+                        md.sure(inputStr);
+                    }
+                    return !isDismiss;
+                }
+            });
+        }
+
+        if (sNeutralTxt != null) {
+            dialog.setOtherButton(sNeutralTxt, new OnInputDialogButtonClickListener<InputDialog>() {
+                @Override
+                public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                    if (md != null) {
+                        md.neutral();
+                        md.neutral(baseDialog, v);
+                        md.neutral(inputStr);
+                    }
+                    return !isDismiss;
+                }
+            });
+        }
+
+        if (sCancelTxt != null) {
+            dialog.setCancelButton(sCancelTxt, new OnInputDialogButtonClickListener<InputDialog>() {
+                @Override
+                public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
+                    if (md != null) {
+                        md.cancel();
+                        md.cancel(baseDialog, v);
+                        md.cancel(inputStr);
+                    }
+                    return !isDismiss;
+                }
+            });
+        }
+        dialog.setCancelable(isCancelable);
+
+
+        if (sTitle != null) {
+            dialog.setTitle(sTitle);
+        }
+        if (sMsg != null) {
+            dialog.setMessage(sMsg);
+        }
+        if (sInputText != null) {
+            dialog.setInputText(sInputText);
+        }
+        if (sHint != null) {
+            dialog.setInputHintText(sHint);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 输入框 仅 两个按钮：OK--Cancel，isDismiss与isCancelable默认true，只构建不显示
+     */
+    public static InputDialog getInputDialog(Context context, Object oTitle, Object oMsg, Object oInputText, Object oHint, Object oSureTxt, Object oCancelTxt, IDialogMethod md) {
+        return getInputDialog(context, oTitle, oMsg, oInputText, oHint, oSureTxt, null, oCancelTxt, md, true, true);
+    }
+
+
     public static MessageDialog popDialog(Context context, Object oMsg, Object oSureTxt, Object oCancelTxt, IDialogMethod md) {
         return popDialog(context, null, oMsg, oSureTxt, oCancelTxt, md);
     }
@@ -206,30 +312,37 @@
      * @return
      */
     public static MessageDialog popDialog(Context context, Object oTitle, Object oMsg, Object oSureTxt, Object oNeutralTxt, Object oCancelTxt, IDialogMethod md, float msgTextSize, boolean isDismiss, boolean isCancelable) {
+        // The message size is applied after show() by applyMsgTextSize.
+        MessageDialog dialog = getMyDialog(context, oTitle, oMsg, oSureTxt, oNeutralTxt, oCancelTxt, md, isDismiss, isCancelable);
+
+        if (dialog != null) {
+            dialog.show();
+            applyMsgTextSize(dialog, msgTextSize);
+        } else {
+            System.err.println(MyMessageDialog.class.getName() + "::popDialog is error...");
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 设置已显示弹窗的提示文字大小
+     */
+    private static void applyMsgTextSize(MessageDialog dialog, float msgTextSize) {
         // The size is applied after show(), by reading the view with id txt_dialog_tip from
         // getDialogView(). Only sizes of 12 or more are applied, in sp, so -1 leaves the style's
         // size and 14 sets 14sp. Any exception while finding or sizing the view is printed, and
-        // the shown dialog is returned with its default size.
-        MessageDialog dialog = getMyDialog(context, oTitle, oMsg, oSureTxt, oNeutralTxt, oCancelTxt, md, isDismiss, isCancelable);
-
-        if (dialog != null) {
-            dialog.show();
-
-            if (msgTextSize >= 12) {
-                try {
-                    View dv = dialog.getDialogView();
-                    TextView txt = dv.findViewById(R.id.txt_dialog_tip);
-                    float textSize = msgTextSize < 12 ? 12 : msgTextSize;
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // the shown dialog keeps its default size.
+        if (msgTextSize >= 12) {
+            try {
+                View dv = dialog.getDialogView();
+                TextView txt = dv.findViewById(R.id.txt_dialog_tip);
+                float textSize = msgTextSize < 12 ? 12 : msgTextSize;
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            System.err.println(MyMessageDialog.class.getName() + "::popDialog is error...");
-        }
-
-        return dialog;
+        }
     }
 
     /**
@@ -298,6 +411,44 @@
      */
     public static MessageDialog popDialog(Context context, Object oTitle, Object oTip, Object oSTxt) {
         return popDialog(context, oTitle, oTip, oSTxt, -1);
+    }
+
+
+    /**
+     * 弹出输入框（增强版本，可指定用户点击各个选项之后，弹窗是否消失）
+     *
+     * @param context
+     * @param oTitle       标题
+     * @param oMsg         提示消息
+     * @param oInputText   输入框预填文本
+     * @param oHint        输入框提示文本
+     * @param oSureTxt     OK按钮文本  加上回调
+     * @param oNeutralTxt  中间按钮文本  加上回调
+     * @param oCancelTxt   取消按钮文本    加上回调
+     * @param md           回调，Object形式收到输入内容
+     * @param msgTextSize  提示文字大小，小于12保持样式默认
+     * @param isDismiss    是否
+     * @param isCancelable 是否
+     * @return
+     */
+    public static InputDialog popInputDialog(Context context, Object oTitle, Object oMsg, Object oInputText, Object oHint, Object oSureTxt, Object oNeutralTxt, Object oCancelTxt, IDialogMethod md, float msgTextSize, boolean isDismiss, boolean isCancelable) {
+        InputDialog dialog = getInputDialog(context, oTitle, oMsg, oInputText, oHint, oSureTxt, oNeutralTxt, oCancelTxt, md, isDismiss, isCancelable);
+
+        if (dialog != null) {
+            dialog.show();
+            applyMsgTextSize(dialog, msgTextSize);
+        } else {
+            System.err.println(MyMessageDialog.class.getName() + "::popInputDialog is error...");
+        }
+
+        return dialog;
+    }
+
+    /**
+     * 弹出输入框 仅 两个按钮：OK--Cancel，文字大小保持默认，点击后消失，可取消
+     */
+    public static InputDialog popInputDialog(Context context, Object oTitle, Object oMsg, Object oInputText, Object oHint, Object oSureTxt, Object oCancelTxt, IDialogMethod md) {
+        return popInputDialog(context, oTitle, oMsg, oInputText, oHint, oSureTxt, null, oCancelTxt, md, -1, true, true);
     }
 
 
@@ -378,7 +529,8 @@
     /**
      * Callbacks for the three buttons, each in no-argument, (dialog, view) and Object forms.
      * getMyDialog's listeners call the first two forms for the clicked button, while
-     * MyAlertDialog's timer calls only sure().
+     * MyAlertDialog's timer calls only sure(). getInputDialog's listeners call all three forms,
+     * passing the typed text as a String to the Object form last.
      */
     public static interface IDialogMethod {
 
